The intimacy logic turns a score into a level from 0 to 5, but nothing says how many points are still missing for the next level, so the screen cannot show a "points to go" hint without repeating the thresholds elsewhere. Offer that number for any score, with zero once the highest level is reached. The levels themselves must stay exactly as they are.

Today getIntimacyLevel holds the only copy of the level boundaries, 10, 77, 271, 520 and 1314, as a local array inside the method. It counts how many of them the score has reached and returns that count. A score of 272 and a score of 519 both come back as 3, although the first has 248 points to go and the second only 1. That distance is known inside the loop and then lost, and a caller cannot recover it from the level alone.

I want a second method next to the first, getPointsToNextIntimacyLevel, that answers from the same table. For that the array has to move out of the method into a private static constant. Copying the five numbers into the new method would be shorter, but the level and the hint could then drift apart as soon as someone tunes one boundary. Changing getIntimacyLevel to return a pair is worse, since it would break whoever relies on the plain int. I keep the new method protected, like its neighbour.

The new method returns the difference to the first threshold above the score, and 0 if there is none. It could call getIntimacyLevel and use the result as an index, but that method can be overridden, and a subclass with a different scale would then push the index out of step with the table. A direct loop has no such dependency, and it keeps the header's statement that no method calls another true. The same header also says the class holds no fields, which the constant makes false, so that sentence needs rewording, and the summary there should mention the intimacy results.

The boundary needs care. getIntimacyLevel tests score >= t, so a score equal to a threshold has already reached it. The new loop therefore has to test score < t, strictly. With 300, the level stays 3 and the new method gives 520 - 300 = 220. With exactly 10, the level is 1 and the answer is 67, the way to 77, not 0. At 1314 and above the level is 5 and the answer is 0, so zero always means the top level and never "just arrived". A negative score is level 0 today; I count it honestly, so -5 gives 15 rather than being raised to zero first, because 15 points really are needed to get to 10. Only scores close to the smallest int would overflow the subtraction, and I don't think that deserves a guard.

A test should pin both methods around each threshold: one below, exactly on it and one above. The useful property is that adding the returned points to a score below 1314 raises the level by exactly one, while adding one point fewer leaves it unchanged. Fixed cases for 0, 300, 1313 and 1314, expecting 10, 220, 1 and 0, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into display text and yes/no decisions for the
  * footprint screen: call durations, badge and count labels, ages, relative post and chat times,
- * VIP names, prices and image-grid widths. The class holds no fields and no method calls another,
- * so they can be called in any order. Each result depends only on the arguments and, for the
- * time-based methods, the system clock and the default time zone and locale.
+ * VIP names, prices, image-grid widths, and intimacy levels with the points left to the next one.
+ * The only field is a constant table of intimacy thresholds and no method calls another, so they
+ * can be called in any order. Each result depends only on the arguments and, for the time-based
+ * methods, the system clock and the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -100,12 +101,17 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
     
+    /**
+     * Lowest score of each intimacy level, from level 1 upwards. Must stay in ascending order,
+     * because both intimacy methods stop at the first threshold that is not reached.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 77, 271, 520, 1314};
+
     protected int getIntimacyLevel(int score) {
         // The thresholds ascend, so the loop counts those reached before the first miss: 300
         // passes 10, 77 and 271, stops at 520 and gives level 3. The result runs from 0 to 5.
-        int[] thresholds = new int[]{10, 77, 271, 520, 1314};
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (score >= t) {
                 level++;
             } else {
@@ -113,6 +119,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next intimacy level, or 0 once the highest level is reached.
+     */
+    protected int getPointsToNextIntimacyLevel(int score) {
+        // A score equal to a threshold has already reached it, so the comparison is strict: 300
+        // gives 520 - 300 = 220, and 10 gives 77 - 10 = 67. A negative score counts from where it
+        // is, so -5 gives 15.
+        for (int t : INTIMACY_THRESHOLDS) {
+            if (score < t) {
+                return t - score;
+            }
+        }
+        return 0;
     }
 
 
